Labels that rotate with their edge turn upside down whenever the edge runs from right to left, so their text is hard to read. I want the model to offer an opt-in setting that keeps such labels readable, taking the model's extra angle into account. The reported rotation angle should follow it. Vertical labels should stay as they are, and so should every existing diagram.

The orientation stored in the placement is simply whatever determineRotationAngle gives for the path direction. That is right for following the path, but the path direction depends on which node is the source. An edge drawn leftwards has direction (-1, 0), its angle is π, and the label ends up on its head. The model's own extra angle cannot cure this, because it is one constant for all edges: adding π rights the leftward labels and overturns the rightward ones.

The correction belongs where localPlacement.angle is assigned. The candidates, the label location and the reported rotation angle most likely all draw on that value, so adjusting it once keeps bounds and painted text in agreement. Correcting only the result of getRotationAngle would risk text and bounds disagreeing when the label does not turn around its centre. Putting it inside determineRotationAngle is tempting too, but that method is protected, and a subclass overriding it would silently lose the option. Working on its return value avoids that.

What matters for reading is the total angle, so the test has to include getAngle(). The label is upside down when the cosine of that total is negative, and then half a turn fixes it. For direction (-1, 0) and no extra angle, the stored angle is π today; with the option on, the cosine is -1 and the angle becomes 0. For direction (-0.6, 0.8) it is about 2.214 today and becomes about -0.927, the same line read from the other end. Choosing the sign of the half turn from the sign of the total keeps results near zero, so π turns into 0 and not 2π.

Vertical labels are the delicate case, since neither reading direction is upside down and the cosine is zero apart from rounding. A plain comparison with zero could let noise decide, so I compare against -1e-9 and leave both π/2 and -π/2 alone. The anchor itself is untouched: the sideways shift by getDistance() still follows the path direction, so the rotation point stays on the same side of the edge. With anchor ratios away from 0.5, though, half a turn around that point carries the label body across it. I state that in the setter's documentation, because someone who turns the option on will notice it.

The option has to default to off. EdgeLabel asks this model for its rotation angle, and existing tests expect 0 and π/2 from a default model; with the flag false the stored angle is exactly what determineRotationAngle returns. The descriptions that promise path direction plus extra angle need a qualification. A test should pin a leftward edge at π with the option off and 0 with it on, a vertical edge unchanged in both settings, and a rightward edge with an extra angle of π, which should be righted as well.

@@ -1,6 +1,7 @@
 /*
  * Places an edge label on the edge path clipped at the node bounds. The label is rotated to the
- * path direction at its anchor plus a fixed extra angle. A LabelParameter picks the spot, either
+ * path direction at its anchor plus a fixed extra angle, and by a further half turn if keepUpright
+ * is set and it would be upside down otherwise. A LabelParameter picks the spot, either
  * as a ratio of the total path length (negative index) or as a ratio within one segment (index
  * zero or more). computePlacement turns it into a PlacementState holding the anchor point, shifted
  * sideways by distance, and the tangent angle. computeLabelBox rotates the label around the point
@@ -51,9 +52,29 @@
    * Multiplies the number of candidates sampled per segment.
    */
   private double density = 1.0;
+  /**
+   * Whether labels that would be upside down are turned by π.
+   */
+  private boolean keepUpright = false;
 
   public AutoRotationSliderEdgeLabelModel() {
     super();
+  }
+
+  public boolean isKeepUpright() {
+    return keepUpright;
+  }
+
+  /**
+   * Specifies whether a label that would be upside down is rotated by another
+   * half turn, so that its text stays readable. The path angle and this model's
+   * angle are both considered; vertical labels are left as they are.
+   * The label turns around its rotation point. With anchor ratios other than 0.5
+   * it therefore comes to lie on the opposite side of that point.
+   * The default is <code>false</code>.
+   */
+  public void setKeepUpright(boolean keepUpright) {
+    this.keepUpright = keepUpright;
   }
 
   public double getDensity() {
@@ -284,7 +305,15 @@
     // For direction (1, 0), the anchor moves by +distance in y only.
     localPlacement.anchorX = anchorX - diry*getDistance();
     localPlacement.anchorY = anchorY + dirx*getDistance();
-    localPlacement.angle = determineRotationAngle(dirx, diry);
+    double pathAngle = determineRotationAngle(dirx, diry);
+    if (keepUpright) {
+      double total = pathAngle + getAngle();
+      // The tolerance keeps rounding errors from flipping vertical labels.
+      if (Math.cos(total) < -1e-9) {
+        pathAngle += total > 0.0 ? -Math.PI : Math.PI;
+      }
+    }
+    localPlacement.angle = pathAngle;
   }
 
 
@@ -450,7 +479,8 @@
   /**
    * Returns the rotation angle of a label for the given labeled edge, its
    * node entities and the specified label model parameter. The angle is the
-   * direction of the edge at the label position plus this model's angle.
+   * direction of the edge at the label position plus this model's angle,
+   * turned by π if {@link #isKeepUpright()} requires it.
    * If the specified model parameter does not belong to this model,
    * the default parameter is considered.
    */
